An address can't say whether it is complete enough to be saved or shipped to. Every screen that handles one has to work out for itself which fields are required, and the rule changes with the foreign flag. A domestic address needs a state, city and postal code. A foreign one is placed by its country. Today these checks are partial, repeated across screens, and crash when a value is null. The address should report which required fields are blank, in a fixed order and following the foreign/domestic rule, so that screens can highlight the exact inputs still needed.

The class is a plain carrier. Gson fills fifteen strings and two booleans from the server's JSON, and the same values travel between screens through writeToParcel and the Parcel constructor. Apart from getters and setters, nothing in the class knows what the values mean together. In particular, nothing says whether an address has what it needs to be saved. Every piece of code that asks that question has to rebuild the answer from single getters.

From the rest of the program I know how that turns out. The form presenter calls getFirstName().trim().isEmpty(), checks the last name with a Persian-string test, and checks the trimmed mobile length against 11. The save listener reads getCountryId() and getEmail().trim() when it builds the request. The address list uses isForeign() to decide whether city and postal code are shown. So the required-field rule is spread across several places, and none of them covers all of it. The direct trim() calls also throw as soon as Gson leaves a field null because the key was missing.

The foreign flag is the real source of the rule. A domestic address is placed by state, city and postal code. A foreign one is placed by its country. I want that decision kept next to the flag itself, so a screen can ask the address rather than guess. Placing it here is also what lets every caller agree.

The shape I'm choosing is a small public enum nested in the class. It names the parts of an address a user fills in: first name, last name, country, state, city, street address, postal code and mobile number. Around it sit four queries: isRequired, isMissing, getMissingFields and getFirstMissingField. A short isComplete is the yes/no form of the same thing. getMissingFields walks Field.values(), so its order is the enum's declaration order. A screen can use that to show errors top to bottom, or to move focus to the first blank input.

One alternative would be a single boolean method. It would tell a screen that something is wrong but not what, and the form would be back to its own field-by-field checks. Another would be to return error strings. Those belong to the screens, which hold the resources and translations; the address only knows which values are absent. An enum keeps the model free of text and lets each caller map fields to its own views.

For country, state and city, I judge presence by the ids, not the names. The ids are what the save listener puts in the request (countryId is sent as is), and the edit screen parses getStateId() with Integer.valueOf. A state name without an id is therefore not usable, and it should count as missing. I'm documenting this on setCountryId, setStateId and setCityId, because that is where a caller decides what to set. setPostalCode gets a note too: a postal code is only ever reported missing for a domestic address.

The street address, first name, last name and mobile number are required whatever the flag says. I'm not requiring email. The save listener trims it, but nothing in how the address is placed depends on it, and I don't want to invent a rule the server may not enforce. Format checks also stay out: the 11-digit mobile length and the Persian last name are the form's business. The question answered here is only whether a value is there at all.

"Blank" means null or only whitespace, tested in a private static isBlank. This is where the null-safety comes from that the presenter's trim() calls lack. Gson leaves a string field null when the key is absent, and a user can type only spaces. Both should count as not filled in.

isMissing reads values through the public getters rather than the private fields, via a private getValue switch over the enum. FormAddress extends Address, and a subclass may well supply values through overridden getters. Going through getters makes the answer match what callers would read. The switch ends with a default that throws IllegalArgumentException, which can only trigger if someone adds an enum constant and forgets its case. A null Field fails in the switch with a NullPointerException, which is the normal behaviour for a null argument here.

setForeign gets a note saying that flipping the flag changes what is required but keeps values already set. A screen that lets the user switch between domestic and foreign should rely on that: switching back restores the old answer without losing any input. The comment on the isForeign field gets a sentence pointing at isRequired. The class doc and the file header say that the address can now report blanks, and that none of this is parcelled or serialised.

That last point matters most for compatibility. I add no field, so writeToParcel and the Parcel constructor stay exactly as they are. The fifteen-strings-then-two-bytes layout is unchanged, and the JSON keys in the SerializedName annotations are untouched. Everything new is computed on demand. No getter, setter or existing behaviour changes, so the form presenter, the save listener, the edit screen and the list adapter compile and behave as today. One remaining risk is name clashes: if FormAddress probably already declares something called isComplete or getMissingFields, that still has to be checked.

A worked example: a domestic address with first name, last name, street address and mobile filled, stateId "8", cityId null and postalCode "   ". Today the class cannot say anything about it. The form's own checks pass, because they look at neither city nor postal code. With the new lines, getMissingFields returns [CITY, POSTAL_CODE], getFirstMissingField returns CITY, and isComplete is false.

A second example: a foreign address with the same personal fields and countryId "3", but null state, city and postal code. getMissingFields is empty and isComplete is true. After setForeign(false), the list becomes [STATE, CITY, POSTAL_CODE]. After setForeign(true) again, it is empty once more, because nothing was cleared.

Tests should pin down the following. The order of the list follows the enum. Whitespace-only and null both count as missing. Names without ids still report COUNTRY, STATE or CITY as missing. isRequired flips with the flag for those four fields and is true for the others. The unmodifiable result rejects add. A parcel round-trip of an address still gives identical values and the same missing list, which confirms that nothing about the format moved.

@@ -3,7 +3,9 @@
  * its annotation, and carries it between screens as a Parcelable. writeToParcel writes the fifteen
  * strings and then the two flags, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is how Android rebuilds an instance from a Parcel. The empty constructor and the
- * setters let code build or change an address field by field.
+ * setters let code build or change an address field by field. isRequired, isMissing,
+ * getMissingFields, getFirstMissingField and isComplete report which required fields are still
+ * blank; what counts as required depends on isForeign, and none of this is parcelled or sent.
  */
 package ir.talneto.gajmarket.addresses.model;
 
@@ -12,11 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One address of the user (GET api/v3/address). Parcelable, because the edit screen receives it
- * as the "address" extra.
+ * as the "address" extra. It can also tell which of the fields it needs before it can be saved
+ * are still blank.
  */
 public class Address implements Parcelable {
+    /**
+     * The parts of an address a user fills in, in the order getMissingFields reports them, so a
+     * screen can point at the exact input that still needs a value. Country, state and city are
+     * judged by their ids, not by their names.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY,
+        STATE,
+        CITY,
+        ADDRESS,
+        POSTAL_CODE,
+        CELL_PHONE_NUMBER
+    }
+
     /**
      * Gson maps by these keys, not by field names, so renaming a field leaves the JSON unchanged
      * as long as its key stays; all ids here are strings, while AbsItem keeps its id as an int.
@@ -53,6 +76,7 @@
     private String cellPhoneNumber;
     /**
      * Gson uses the key "isForeign" from the annotation, whatever the accessors below are called.
+     * It also decides which fields isRequired treats as needed.
      */
     @SerializedName("isForeign")
     private boolean isForeign;
@@ -170,6 +194,10 @@
         return countryId;
     }
 
+    /**
+     * For a foreign address, COUNTRY counts as filled in by this id alone; a country name without
+     * an id is still reported as missing.
+     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -186,6 +214,10 @@
         return stateId;
     }
 
+    /**
+     * For a domestic address, STATE counts as filled in by this id alone; a state name without an
+     * id is still reported as missing.
+     */
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
@@ -202,6 +234,10 @@
         return cityId;
     }
 
+    /**
+     * For a domestic address, CITY counts as filled in by this id alone; a city name without an id
+     * is still reported as missing.
+     */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -226,6 +262,10 @@
         return postalCode;
     }
 
+    /**
+     * Only a domestic address needs a postal code; for a foreign one it is kept but never reported
+     * as missing.
+     */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -258,6 +298,10 @@
         return isForeign;
     }
 
+    /**
+     * Switching the flag changes which fields are required but clears nothing, so values entered
+     * for the other kind of address come back into play if it is switched again.
+     */
     public void setForeign(boolean foreign) {
         isForeign = foreign;
     }
@@ -272,4 +316,98 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether this kind of address needs a value for the given field. Names, the street address
+     * and the mobile number are always needed; a foreign address is placed by its country alone,
+     * while a domestic one needs its state, city and postal code instead.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case COUNTRY:
+                return isForeign();
+            case STATE:
+            case CITY:
+            case POSTAL_CODE:
+                return !isForeign();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the given field is required here and still has no value. A value made only of
+     * spaces counts as missing, as does null, which is what Gson leaves when the key is absent.
+     */
+    public boolean isMissing(Field field) {
+        if (!isRequired(field)) {
+            return false;
+        }
+        return isBlank(getValue(field));
+    }
+
+    /**
+     * Every required field that is still blank, in the order Field declares them. The list is
+     * empty when the address is complete and cannot be changed by the caller.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first required field that is still blank, so a screen can move focus to it, or null
+     * when nothing is missing.
+     */
+    public Field getFirstMissingField() {
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every field this kind of address requires has a value.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * The value behind a field, read through the getters so a subclass that supplies its values
+     * differently is judged by what callers would read.
+     */
+    private String getValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case COUNTRY:
+                return getCountryId();
+            case STATE:
+                return getStateId();
+            case CITY:
+                return getCityId();
+            case ADDRESS:
+                return getAddress();
+            case POSTAL_CODE:
+                return getPostalCode();
+            case CELL_PHONE_NUMBER:
+                return getCellPhoneNumber();
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
